The row that gets the black highlight is fixed when the matchday list is created and can never change afterwards. If the match to highlight changes while the screen stays open, or a caller wants to highlight a match only after loading, it has to throw the adapter away and build a new one. The list also cannot tell which row the highlighted match sits in, so it cannot scroll to it. The highlight should be changeable on a live adapter, either alone or together with a matchday switch. Callers should be able to ask for the highlighted match's row position.

Today `liveMatchId` is declared `private final String` and is assigned only in the constructor. Its comment says it names the match whose row gets the black highlight, and that null means no highlight. The three-argument `update` says in its doc that `liveMatchId` and `wmMapping` keep the values given to the constructor and that only the matchday source changes. So the highlight is frozen for the adapter's whole life. The task code that builds this adapter passes null for that argument. A screen that later learns which match to feature has no way to say so except by building a new adapter and resetting the list, and that loses the scroll state.

There is a second, related gap. Even with a highlight set, the caller does not know where the row is. The row layout puts a divider at 2k and match k at 2k + 1, as `getItemId` and `getView` show through `position / 2`. That mapping is internal to the adapter, so the adapter is the right place to answer "which row is the highlighted match".

I want the field to stop being final, with two ways to change it. The first is a plain setter for switching the highlight within the same matchday. The second is a four-argument `update` that switches matchday and highlight in one call, so the list is notified once rather than twice. The existing three-argument `update` stays as it is and keeps whatever highlight is current. Its doc comment now says "the values given to the constructor", which would become false, so I change it to say the current values.

The setter compares the new id with the old one, treating two nulls as equal. If nothing changes it returns without notifying. Otherwise it stores the id and calls `notifyDataSetChanged`, so the list rebinds its visible rows. getView probably resets the background and text colours on every bind, so the old row loses the black background and the new row gains it. That still has to be checked in getView, but the field is only read there, so no other code depends on it being final. The four-argument `update` stores the id and then delegates to the three-argument one. That one ends up in `update()`, which already calls `notifyDataSetChanged` after rebuilding `matchesBackgrounds`, so no extra notify is needed.

For the row lookup I walk `matches` and return 2i + 1 for the first match whose id the highlight equals. I return -1 when the highlight is null or no match carries that id. I use `liveMatchId.equals(match.getId())` to mirror how getView tests the highlight, so a match with a null id never matches. Returning a row position rather than a match index fits what callers most likely want: passing it straight to the list's scroll or selection call.

Take a matchday whose matches have ids m1, m2 and m3. With the present code, an adapter built with null can never highlight anything, and `getCount` is 7. With the new code, setting the highlight to "m2" rebinds the list, and the lookup returns 3, the row just after the divider at 2. Setting it to "m9", an id not in this matchday, leaves every row unhighlighted, and the lookup returns -1. Setting it back to null also gives -1. Calling the setter twice with "m2" notifies only once.

Some things are deliberately left alone. The constructor signature stays, so existing callers compile unchanged and still get no highlight when they pass null. `wmMapping` stays fixed. The live-matchday registration with LiveModeManager does not depend on the highlight, so it stays untouched. Switching matchday through the four-argument `update` with an id from the old matchday simply leaves no row highlighted, and the lookup returns -1.

A test should build an adapter over a small matchday and check a few things: the lookup returns -1 with a null highlight, 2i + 1 after setting the id of match i, and -1 for an unknown id. It should check that the setter skips notification when the id is unchanged, using a registered DataSetObserver to count calls. It should also check that the four-argument `update` leaves the new highlight in place while the three-argument one keeps the previous highlight.

@@ -50,9 +50,10 @@
      */
     private final List<Integer> matchesBackgrounds;
     /**
-     * Id of the match whose row gets the black highlight; null means no row is highlighted.
-     */
-    private final String liveMatchId;
+     * Id of the match whose row gets the black highlight; null means no row is highlighted. Set by
+     * the constructor and changed later through setLiveMatchId or the four-argument update.
+     */
+    private String liveMatchId;
     private Competition competition;
     private String seasonId;
     private int matchdayNr;
@@ -133,6 +134,22 @@
         // The divider at 2k and the match at 2k + 1 both map to match k, so the two rows share the
         // same id.
         return matches.get(position / 2).hashCode();
+    }
+
+    /**
+     * Row position of the highlighted match, 2k + 1 for match k, so the list can scroll to it;
+     * -1 when no match is highlighted or the highlighted id is not on this matchday.
+     */
+    public int getLiveMatchPosition() {
+        if (liveMatchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (liveMatchId.equals(matches.get(i).getId())) {
+                return i * 2 + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -379,8 +396,16 @@
     }
 
     /**
-     * liveMatchId and wmMapping keep the values given to the constructor; only the matchday source
-     * changes.
+     * Switches the matchday source and the highlighted match together, so the list is notified
+     * once; null for liveMatchId removes the highlight.
+     */
+    public void update(Competition competition, String seasonId, int matchdayNr, String liveMatchId) {
+        this.liveMatchId = liveMatchId;
+        update(competition, seasonId, matchdayNr);
+    }
+
+    /**
+     * liveMatchId and wmMapping keep their current values; only the matchday source changes.
      */
     public void update(Competition competition, String seasonId, int matchdayNr) {
         this.competition = competition;
@@ -420,6 +445,18 @@
     }
 
     /**
+     * Moves the black highlight to the match with the given id, or removes it for null; the list
+     * is only notified when the id actually changes.
+     */
+    public void setLiveMatchId(String liveMatchId) {
+        if (liveMatchId == null ? this.liveMatchId == null : liveMatchId.equals(this.liveMatchId)) {
+            return;
+        }
+        this.liveMatchId = liveMatchId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the child views found once per inflated match row; stored as the row's tag so recycled
      * rows skip findViewById.
      */
